The push tests repeat the same fragments in almost every case. The group push JSON appears twice, once for the plain group and once for the muted group. The group name is spelled out many times across JSON, titles, preferences and the toast text. Every title or text check reaches into the notification extras by hand. Only the public push checks that exactly one notification was shown; the group and comment cases just read the first one. The tests should read as what they check, with the shared group and push defined once, and each single-notification case should insist on exactly one notification.

Today each test builds its push JSON inline and reads the result by hand. To get a title it writes shown.get(0).extras.getString(Notification.EXTRA_TITLE), and to get the text it uses the same chain with EXTRA_TEXT. The public push test also asserts assertEquals(1, shown.size()) before reading. The group push test and the comment push test skip that check and go straight to shown.get(0). So if a group push posted two notifications, that test would still pass as long as the first one had the right title.

The group push JSON, {"pushType":"group","channel":"Student Council","text":"Meeting at noon"}, is written out in full twice. The group test sends it to check the notification and the tap. The muted test sends it to check that nothing is posted. These two must stay the same push: the muted test only means something if it sends exactly what the unmuted test shows. Right now nothing ties them together except careful copying. The name "Student Council" itself also appears in the mute preference set, in the comment push's group field, twice in the membership push, and inside the expected toast text.

I want two constants at the top of the class. GROUP holds the group name. GROUP_PUSH holds the group push JSON built from GROUP. The concatenation "{\"pushType\":\"group\",\"channel\":\"" + GROUP + "\",\"text\":\"Meeting at noon\"}" gives exactly the same string the tests send today, character for character. So the broadcast extra under com.parse.Data does not change. The same holds for the comment push, where "\"group\":\"" + GROUP + "\"" again gives "group":"Student Council". It also holds for the membership push and the toast text, where the quoted group name is rebuilt from GROUP with its escaped quotes in the same places.

Next come three small helpers beside push. pushOne delivers a push, asserts that exactly one notification came back, and returns that notification. title and text each return one extra from a notification. With these, the public, group and comment tests each read as a push and then plain checks on the result. The public test loses its explicit size check because pushOne now does it. The group and comment tests gain that check, which is a sharper test and not a looser one. The muted test keeps calling push directly, because it expects an empty list and pushOne would reject that.

I thought about making push itself assert a single notification, but the muted test needs the raw list. I also thought about a general JSON builder that takes key and value pairs. The membership push has an array field, membersEdit, and the comment push has several string fields. A builder would need quoting rules of its own and would hide the exact JSON the receiver gets. Literal JSON with only the group name pulled out keeps the wire format plain to read, and it is the smaller step.

The tap helper and its comments are left alone. Its logic does not repeat anywhere, and the two tap calls now pass the Notification from pushOne directly instead of shown.get(0). That is the same object as before.

Counting is the one behaviour to check with care. push returns every notification posted so far, as its comment says. So pushOne's size check is only correct if each test starts with no notifications. Robolectric resets the application and its system services between tests. Each of the three tests that use pushOne sends exactly one push. So I expect a size of one whenever the receiver posts once per push, which is what the public test already asserts today. If a group or comment push posts more than once, these tests will now fail. That is the point of sharpening them.

Take the comment push with channel Dashboard and titletext "Mike commented on your post". Today the test reads shown.get(0) and compares its EXTRA_TITLE to that titletext; the list size is never checked. With the new code, pushOne first asserts that the list holds one notification, then title(shown) returns the same EXTRA_TITLE string. So a single correct notification passes both ways. Two notifications whose first has the right title pass today and fail afterwards.

For the muted case, the preference line becomes Collections.singleton(GROUP) and the push becomes push(GROUP_PUSH). Both values match what is written today. The comment about apply() updating the in-memory preferences still holds, and the isEmpty assertion is unchanged. For the membership case, the JSON becomes "{\"channelEdit\":\"" + GROUP + "\",\"membersEdit\":[\"mike\"],\"channel\":\"" + GROUP + "\"}". That is the same string as before. The expected toast becomes "You have been removed from the \"" + GROUP + "\" group", which also equals the current literal. The toast count check and the list row count check stay as they are.

A few comments have to move or change so they stay true. The public test's comment about giving exactly one notification now sits above the pushOne call, since that is where the check happens. The group test gains a short note that it also expects exactly one notification titled by the group. The comment push comment now mentions the single-notification check alongside the titletext rule. The MyGroups.groupNameIntent comment stays, and its assertion compares against GROUP instead of the literal.

No import changes are needed. List is still used by push and pushOne, Notification is already imported, and Collections stays for the mute set. The test class name, its test method names and the helpers open and next inherited from Screens are untouched. Nothing outside the file depends on the private helpers or the new constants.

@@ -27,6 +27,13 @@
 
 public class PushTest extends Screens {
 
+    /** The group that every group, comment and membership push here concerns. */
+    private static final String GROUP = "Student Council";
+
+    /** A push to GROUP, sent both while the group is plain and while it is muted. */
+    private static final String GROUP_PUSH =
+            "{\"pushType\":\"group\",\"channel\":\"" + GROUP + "\",\"text\":\"Meeting at noon\"}";
+
     /** Delivers a push as the Parse SDK does and returns the notifications shown. */
     private static List<Notification> push(String json) {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,6 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow NotificationManager returns every notification posted so far.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers a push that must show exactly one notification and returns that notification. */
+    private static Notification pushOne(String json) {
+        List<Notification> shown = push(json);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text a notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Taps the notification while the app runs and returns the page it leads to. */
@@ -56,24 +80,24 @@
 
     @Test
     public void publicPushShowsNotificationThatOpensHomePage() {
-        List<Notification> shown = push("{\"pushType\":\"public\",\"channel\":\"Dashboard\",\"text\":\"School is closed tomorrow\"}");
         // A public push gives exactly one notification, titled by its channel and carrying the
         // push text.
-        assertEquals(1, shown.size());
-        assertEquals("Dashboard", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("School is closed tomorrow", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(tap(shown.get(0)) instanceof HomePage);
+        Notification shown = pushOne("{\"pushType\":\"public\",\"channel\":\"Dashboard\",\"text\":\"School is closed tomorrow\"}");
+        assertEquals("Dashboard", title(shown));
+        assertEquals("School is closed tomorrow", text(shown));
+        assertTrue(tap(shown) instanceof HomePage);
     }
 
     @Test
     public void groupPushOpensThatGroupsPage() {
-        List<Notification> shown = push("{\"pushType\":\"group\",\"channel\":\"Student Council\",\"text\":\"Meeting at noon\"}");
-        assertEquals("Student Council", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Activity page = tap(shown.get(0));
+        // A group push gives exactly one notification, titled by the group.
+        Notification shown = pushOne(GROUP_PUSH);
+        assertEquals(GROUP, title(shown));
+        Activity page = tap(shown);
         assertTrue(page instanceof MyGroup);
         // The group push also leaves the group's name in MyGroups.groupNameIntent for the group
         // page to read.
-        assertEquals("Student Council", MyGroups.groupNameIntent);
+        assertEquals(GROUP, MyGroups.groupNameIntent);
     }
 
     @Test
@@ -81,29 +105,29 @@
         // apply() updates the in-memory preferences at once, so the receiver sees the mute before
         // the push arrives.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dratano.myhighschool", Context.MODE_PRIVATE).edit()
-                .putStringSet("mutedPrivateGroups", Collections.singleton("Student Council")).apply();
+                .putStringSet("mutedPrivateGroups", Collections.singleton(GROUP)).apply();
         // A muted group's push must post no notification at all.
-        assertTrue(push("{\"pushType\":\"group\",\"channel\":\"Student Council\",\"text\":\"Meeting at noon\"}").isEmpty());
+        assertTrue(push(GROUP_PUSH).isEmpty());
     }
 
     @Test
     public void commentPushOnDashboardChannelIsTitledByItsPost() {
-        List<Notification> shown = push("{\"channel\":\"Dashboard\",\"postOwner\":\"mike\",\"objId\":\"abc\","
-                + "\"group\":\"Student Council\",\"titletext\":\"Mike commented on your post\",\"text\":\"Nice\"}");
-        // On a comment push the notification title comes from titletext, not from the channel
-        // name.
-        assertEquals("Mike commented on your post", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A comment push gives exactly one notification, and its title comes from titletext, not
+        // from the channel name.
+        Notification shown = pushOne("{\"channel\":\"Dashboard\",\"postOwner\":\"mike\",\"objId\":\"abc\","
+                + "\"group\":\"" + GROUP + "\",\"titletext\":\"Mike commented on your post\",\"text\":\"Nice\"}");
+        assertEquals("Mike commented on your post", title(shown));
     }
 
     @Test
     public void membershipPushWithoutSignedInUserActsOnceAndKeepsOneGroupRow() {
         // My Groups is opened first so the test can check its list after the push.
         MyGroups groups = open(MyGroups.class);
-        push("{\"channelEdit\":\"Student Council\",\"membersEdit\":[\"mike\"],\"channel\":\"Student Council\"}");
+        push("{\"channelEdit\":\"" + GROUP + "\",\"membersEdit\":[\"mike\"],\"channel\":\"" + GROUP + "\"}");
         // A single toast proves the membership push was acted on once, and the list still holds
         // one group row.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("You have been removed from the \"Student Council\" group", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have been removed from the \"" + GROUP + "\" group", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) groups.findViewById(R.id.groupsListView)).getAdapter().getCount());
     }
 }
